NightModeDelegate.setLocalNightMode quietly ignores any mode outside -1 to 3. A caller that passes a wrong constant, a mode from another enumeration, or the -100 starting value gets no error. The stored mode and the live delegates stay as they were, so a night mode that never takes effect is hard to trace.

Unsupported values should be refused loudly, with a message that names the bad value and the accepted range. Nothing should change when that happens. Valid values, including repeating the current one, must behave exactly as today.

Today setLocalNightMode folds two different questions into one condition. It asks whether the mode is one of -1, 0, 1, 2 or 3, and whether it differs from the stored localNightMode. When both hold, it stores the value, takes lock and calls applyDayNight on every live delegate in activeDelegates. When either fails, the method returns. Nothing tells the caller which check failed.

Repeating the current value is harmless and should stay a silent no-op. An unsupported value is a different matter: it is a caller mistake. Because the method is void and logs nothing, that mistake never surfaces. The method's own javadoc even gives calling with 5 as an example of "returns without doing anything".

Take the stored value -100 and a call with 5. Now the condition fails on the range test. localNightMode stays -100, no delegate is touched, and the caller carries on believing a mode was set. A call with -100 itself, perhaps made to "reset", is swallowed the same way. So is 4, an easy off-by-one at the top of the range. Each of these should be reported, because the caller asked for something the registry cannot honour.

I want an out-of-range mode to raise an IllegalArgumentException whose message carries the rejected value and the accepted set. Before that exception is thrown, the method must store nothing and walk no delegates.

I considered clamping, for example treating 5 as 3. The modes are discrete choices, though, not points on a scale, so the nearest value is a guess that could flip a screen to the wrong theme. I also considered returning a boolean. That changes a public signature and still lets a careless caller ignore the answer. Logging and ignoring keeps the failure just as easy to miss. An unchecked IllegalArgumentException is the usual platform answer for a bad argument and needs no change at call sites that already pass valid modes.

To keep the rules in one place, I move the range test into a small private predicate that lists the same five values as the current condition. setLocalNightMode then checks validity first and throws. Next it returns early when the value equals localNightMode. Only after both checks does it store the value and walk the registry.

Because the old outer if is gone, the walk loses one level of nesting. The walk itself stays as it is: the same iterator cast with its IllegalMonitorStateException fallback, the same skipping of collected entries, and the same call to applyDayNight on each live delegate.

Checking validity before equality matters because localNightMode is a public field. Code elsewhere may have written an unsupported value into it directly. If equality came first, a call with that same bad value would return silently. With validity first, whether a call is rejected depends only on the argument, never on the stored state.

The comment saying the new value is stored before the lock is taken stays. It is still true, since the store remains just ahead of the synchronized block. The field's javadoc says -100 lies outside the accepted range. I extend it to say that setLocalNightMode never writes -100 or any other unsupported value, so the sentinel can only reappear through a direct write. The method javadoc loses the "or with 5" clause, which would now be false. In its place it describes the exception and gains an @throws line. The class header, which says setLocalNightMode pushes a new mode to every live delegate, gets a sentence saying only -1 to 3 are accepted.

This is a visible behaviour change for callers that pass bad values: they now get an exception where they used to get a silent return. That difference is the point of the task. Probably no code outside this class calls the setter. For any caller that passes one of the five valid values, the outcome is exactly as before, including the early return on a repeated value. removeDelegate and the two factories are untouched.

Here are the examples with the new code. Starting from -100, setLocalNightMode(2) passes validity, differs from -100, stores 2 and calls applyDayNight on each live delegate, as it does now. A second call with 2 passes validity, matches the stored value and returns. A call with 5 fails validity and throws IllegalArgumentException with the message "Invalid night mode 5: expected one of -1, 0, 1, 2 or 3". localNightMode is still 2 afterwards and no delegate has been called. A call with -100 throws the same way with -100 in the message.

A test should pin down both ends of the range: -1 and 3 are accepted, while -2 and 4 are rejected. It should confirm that -100 is rejected. After a rejected call, localNightMode must be unchanged and a registered delegate must see no applyDayNight call. A repeated valid value must still cause no applyDayNight call. Finally, writing 5 directly into localNightMode and then calling setLocalNightMode(5) must throw rather than return quietly.

@@ -2,7 +2,8 @@
  * Abstract base for delegates that carry an activity's or dialog's content, title, theme,
  * action-mode and lifecycle work; both factories return a CacheKeyEntry, one per host kind. A
  * shared weak registry, guarded by lock, lets setLocalNightMode push a new mode to every live
- * delegate and lets removeDelegate prune it.
+ * delegate and lets removeDelegate prune it. setLocalNightMode accepts only the modes -1 to 3 and
+ * throws for any other value.
  */
 package app.delegate;
 
@@ -24,7 +25,8 @@
     public static final Object lock = new Object();
     /**
      * Starts at -100, outside the accepted range, so the first valid call to setLocalNightMode
-     * always counts as a change.
+     * always counts as a change. setLocalNightMode never stores -100 or any other value outside
+     * -1 to 3; it rejects such values instead.
      */
     public static int localNightMode = -100;
 
@@ -67,40 +69,44 @@
 
     /**
      * Example: with the stored value -100, setLocalNightMode(2) stores 2 and calls applyDayNight
-     * on every live registered delegate; calling it again with 2, or with 5, returns without doing
-     * anything.
+     * on every live registered delegate; calling it again with 2 returns without doing anything.
+     * Calling it with 5, or with any other value outside -1 to 3, throws an
+     * IllegalArgumentException and leaves the stored value and the delegates untouched.
+     *
+     * @throws IllegalArgumentException if mode is not one of -1, 0, 1, 2 or 3
      */
     public static void setLocalNightMode(int mode) {
-        // only the mode values -1 to 3 are accepted
-        if ((mode == -1
-                || mode == 0
-                || mode == 1
-                || mode == 2
-                || mode == 3)
-                && localNightMode != mode) {
-            // The new value is stored before the lock is taken, so it is set even while another
-            // thread is walking the registry.
-            localNightMode = mode;
-            Object obj = lock;
-            synchronized (obj) {
-                Iterator<WeakReference<NightModeDelegate>> it = activeDelegates.iterator();
-                while (true) {
-                    CollectionHelper.ArrayIterator typedIterator;
-                    try {
-                        typedIterator = (CollectionHelper.ArrayIterator) it;
-                    } catch (Throwable th) {
-                        throw new IllegalMonitorStateException();
+        // Validity is checked before equality, so a bad value is rejected even if it was
+        // written into localNightMode directly.
+        if (!isValidNightMode(mode)) {
+            throw new IllegalArgumentException("Invalid night mode " + mode
+                    + ": expected one of -1, 0, 1, 2 or 3");
+        }
+        if (localNightMode == mode) {
+            return;
+        }
+        // The new value is stored before the lock is taken, so it is set even while another
+        // thread is walking the registry.
+        localNightMode = mode;
+        Object obj = lock;
+        synchronized (obj) {
+            Iterator<WeakReference<NightModeDelegate>> it = activeDelegates.iterator();
+            while (true) {
+                CollectionHelper.ArrayIterator typedIterator;
+                try {
+                    typedIterator = (CollectionHelper.ArrayIterator) it;
+                } catch (Throwable th) {
+                    throw new IllegalMonitorStateException();
+                }
+                if (typedIterator.hasNext()) {
+                    // Entries whose delegate has been collected give null and are skipped
+                    // here, not removed; removeDelegate prunes them.
+                    NightModeDelegate delegate = (NightModeDelegate) ((WeakReference) typedIterator.next()).get();
+                    if (delegate != null) {
+                        delegate.applyDayNight();
                     }
-                    if (typedIterator.hasNext()) {
-                        // Entries whose delegate has been collected give null and are skipped
-                        // here, not removed; removeDelegate prunes them.
-                        NightModeDelegate delegate = (NightModeDelegate) ((WeakReference) typedIterator.next()).get();
-                        if (delegate != null) {
-                            delegate.applyDayNight();
-                        }
-                    } else {
-                        return;
-                    }
+                } else {
+                    return;
                 }
             }
         }
@@ -132,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether mode is one of the values setLocalNightMode accepts, -1 to 3.
+     */
+    private static boolean isValidNightMode(int mode) {
+        return mode == -1
+                || mode == 0
+                || mode == 1
+                || mode == 2
+                || mode == 3;
+    }
 }
